The form for one row of model M repeats the same setup in every label and text field, and each position is a separate hand-computed number. All inputs must end at the same right edge, and each must line up with its label, but only comments hold that together. Moving a row or changing the spacing means recalculating many bounds by hand, and one slip misaligns the form. The geometry should be stated once, and the repeated setup should exist once per kind of component. Nothing visible may change: positions, sizes, names, texts and fonts stay as they are.

Each getter for a label or text field creates its component, names it, sets its bounds and alignment, and sends any Throwable to handleException. The three text fields differ only in name, y and width, with x following from the width. The five labels differ only in name, text, y and, in one case, width. Everything else is the same code written out eight times, so the few values that matter are hard to spot among the ones that never vary.

The positions are the more serious part. The comment in getM00101 does the arithmetic for three widths and says the right edges meet at x=665, but no code expresses that rule. Each input carries an x that someone has already subtracted by hand. If a width changes and its x does not, the field silently stops lining up, and nothing in the class notices.

The vertical positions have the same problem. The labels sit at y=15, 55, 95, 135 and 175, which is a start of 15 and a step of 40. The text fields repeat 15, 55 and 95. The check box sits at 136 and the combo at 173, which look like arbitrary nudges until I compare them with their labels: an 18 pixel box centred against a 20 pixel label starts one pixel lower, and a 25 pixel combo starts two pixels higher.

So the whole form follows one rule. A row number gives the label's y, the input's height gives its vertical offset, and the input's width gives its x. I want the code to state that rule and let the getters supply only what is particular to each component. The row numbers get names shared by a label and its input, so the two cannot drift apart when a row moves.

A Swing layout manager is the obvious alternative, and I decide against it. These components also carry their own alignment setting, the 2 passed to setAllineamentoOrizzontaleComponente, which the surrounding framework probably reads when it places or stretches things. How that would interact with a layout manager would have to be checked. Absolute bounds with the same values as today leave that question closed.

A table of rows walked by a loop is another option, but the inputs are of three different types and each has its own private field and getter. A loop would need casts or a common type for the alignment call, and I do not know of one. Keeping the getters and giving them shared helpers is the smaller step, and the lazy creation in each getter remains as it is.

That is also why the check box and the combo keep their own setup blocks. There is only one of each, so a creation helper would have a single caller. They share only the positioning, which needs nothing beyond java.awt.Component and its setBounds method. If one of these component classes overrides setBounds, the override is still the method that runs.

Take the Ricavi row. Today its label has the bounds 10, 95, 239, 20 and its field has 556, 95, 109, 20, all typed in. Under the new code the row is number 2, so y is 15 + 40 * 2 = 95 for both. The field's x is 665 - 109 = 556, and its vertical offset is (20 - 20) / 2 = 0. Both rectangles come out identical to the present ones.

The combo is the case that needs care, because it is taller than the row. Its row is number 4, so the label is at 175. The offset is (20 - 25) / 2, and Java integer division truncates towards zero, which gives -2 and a y of 173, exactly as now. A right shift or Math.floorDiv would give -3 and move the combo up to 172, so plain division is deliberate and deserves a comment. The check box gets (20 - 18) / 2 = 1 and lands on 136, with x at 665 - 18 = 647.

The label beside the combo is 210 wide where the others are 239, because the combo starts at 224 and the label must end before it, at 220. I could derive that width from the combo's, but only one row needs it, and a rule with a single user would be harder to read than the number. The width stays an argument, with its reason beside the call.

Failure handling has to keep its present shape. Today the field is assigned as soon as the constructor returns, so an error in a later setter leaves a partly configured component in place, while an error in the constructor leaves null. The creation helpers hold the component in a local variable outside their try block and return it after the catch, so the getter stores the same thing in both cases. If it stores null, the next call tries again, as it does now.

The order of the setters also stays the same within each component: name, then font or text, then bounds, then the alignment calls. These component classes may react to one setter on the basis of another, so I see no reason to disturb that. The helpers are private, and their names are specific enough that a clash with a method inherited from PannelloMultiplo is unlikely, though the build will confirm it.

The navigation panel creates this form with the no-argument constructor and keeps it in a field of this type, so it needs no change. The component names matter to it too: the comment on M00101 says that the name matches a column key passed to setCampiColonne. Names therefore stay as literal strings in the getters, where a search finds them, and the two comments about the links to the navigation panel stay next to the values they warn about.

A test should build the panel, find each of the ten children by name and compare its bounds with today's values. The most telling ones are M00104 at 647, 136, 18, 18 and M00105 at 224, 173, 441, 25, since they exercise the centring in both directions. It should also check the label texts and the right alignment of the text fields. The gain then shows in the next layout change: widening the step from 40 to 45 is one number, and the last label moves to 195 with its combo at 193, where today eight separate bounds would need new y values.

@@ -7,6 +7,27 @@
  * name is used as its key when it is added to the panel.
  */
 public class PannelloMPanMul extends PannelloMultiplo {
+
+	// Geometry of the form. Each row has a label on the left and an input on the right, and every
+	// position is derived from these values and the number of the row.
+
+	// x at which every label starts, and x at which every input ends.
+	private static final int BORDO_SINISTRO = 10;
+	private static final int BORDO_DESTRO = 665;
+	// y of row 0, and the distance from the top of one row to the top of the next.
+	private static final int PRIMA_RIGA_Y = 15;
+	private static final int PASSO_RIGA = 40;
+	// Height of labels and text fields. Inputs of another height are centred against it.
+	private static final int ALTEZZA_RIGA = 20;
+	// Usual width of a label.
+	private static final int LARGHEZZA_ETICHETTA = 239;
+
+	// Row numbers, shared by the label and the input of a row so that the two move together.
+	private static final int RIGA_PROGRESSIVO = 0;
+	private static final int RIGA_CODICE_STUDIO = 1;
+	private static final int RIGA_RICAVI = 2;
+	private static final int RIGA_ANNOTAZIONE = 3;
+	private static final int RIGA_ESCLUSIONE = 4;
 
 	/**
 	 * Fields stay null until their getter first runs, and later calls reuse the same instance.
@@ -60,21 +81,9 @@
 	// If construction throws, handleException discards the error and the field may be left partly
 	// configured or null.
 	if (m00101 == null) {
-		try {
-			m00101 = new jaldeTia.GericoTextField();
-			// "M00101" matches the first column key that PannelloMPannelloNav passes to
-			// setCampiColonne, so renaming it breaks that link.
-			m00101.setName("M00101");
-			m00101.setFont(new java.awt.Font("dialog", 0, 14));
-			// The right edges line up at x=665 for every input: 628+37, 610+55 and 556+109 all
-			// give 665.
-			m00101.setBounds(628, 15, 37, 20);
-			// The value 2 is passed through unchanged. Its meaning is defined by GericoTextField.
-			m00101.setAllineamentoOrizzontaleComponente(2);
-			m00101.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// "M00101" matches the first column key that PannelloMPannelloNav passes to
+		// setCampiColonne, so renaming it breaks that link.
+		m00101 = creaCampoTestoRiga("M00101", RIGA_PROGRESSIVO, 37);
 	}
 	return m00101;
 }
@@ -84,17 +93,7 @@
  */
 private jaldeTia.GericoTextField getM00102() {
 	if (m00102 == null) {
-		try {
-			m00102 = new jaldeTia.GericoTextField();
-			m00102.setName("M00102");
-			m00102.setFont(new java.awt.Font("dialog", 0, 14));
-			// The field is wider than M00101 but keeps the same right edge, x=665.
-			m00102.setBounds(610, 55, 55, 20);
-			m00102.setAllineamentoOrizzontaleComponente(2);
-			m00102.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		m00102 = creaCampoTestoRiga("M00102", RIGA_CODICE_STUDIO, 55);
 	}
 	return m00102;
 }
@@ -104,18 +103,7 @@
  */
 private jaldeTia.GericoTextField getM00103() {
 	if (m00103 == null) {
-		try {
-			m00103 = new jaldeTia.GericoTextField();
-			m00103.setName("M00103");
-			m00103.setFont(new java.awt.Font("dialog", 0, 14));
-			// At 109 pixels this is the widest text field, placed on the row at y=95 next to the
-			// "Ricavi" label.
-			m00103.setBounds(556, 95, 109, 20);
-			m00103.setAllineamentoOrizzontaleComponente(2);
-			m00103.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		m00103 = creaCampoTestoRiga("M00103", RIGA_RICAVI, 109);
 	}
 	return m00103;
 }
@@ -128,8 +116,8 @@
 		try {
 			m00104 = new jaldeTia.GericoCheckBox();
 			m00104.setName("M00104");
-			// An 18x18 box at x=647 also ends at x=665, in line with the text fields above it.
-			m00104.setBounds(647, 136, 18, 18);
+			// The box is less tall than its label, so it starts one pixel below the top of the row.
+			posizionaSuRiga(m00104, RIGA_ANNOTAZIONE, 18, 18);
 			m00104.setAllineamentoOrizzontaleComponente(2);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -147,8 +135,9 @@
 			m00105 = new jaldeTia.GericoComboBox();
 			m00105.setName("M00105");
 			m00105.setBackground(java.awt.Color.white);
-			// The combo spans x 224 to 665, so it starts after the M05 label ends at 10+210=220.
-			m00105.setBounds(224, 173, 441, 25);
+			// The combo is taller than its label, so it starts two pixels above the top of the row.
+			// It spans x 224 to 665. Making it wider means making the M05 label narrower.
+			posizionaSuRiga(m00105, RIGA_ESCLUSIONE, 441, 25);
 			m00105.setAllineamentoOrizzontaleComponente(2);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -162,19 +151,9 @@
  */
 private view.GericoLabel getM01Lb() {
 	if (m01Lb == null) {
-		try {
-			m01Lb = new view.GericoLabel();
-			m01Lb.setName("M01Lb");
-			// These label texts are repeated as column titles in PannelloMPannelloNav, so a change
-			// here should be made there as well.
-			m01Lb.setText("Progressivo unita'");
-			// The labels run down the left at y=15, 55, 95 and 135, 40 pixels apart, one on each
-			// input row.
-			m01Lb.setBounds(10, 15, 239, 20);
-			m01Lb.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// These label texts are repeated as column titles in PannelloMPannelloNav, so a change
+		// here should be made there as well.
+		m01Lb = creaEtichettaRiga("M01Lb", "Progressivo unita'", RIGA_PROGRESSIVO, LARGHEZZA_ETICHETTA);
 	}
 	return m01Lb;
 }
@@ -184,15 +163,7 @@
  */
 private view.GericoLabel getM02Lb() {
 	if (m02Lb == null) {
-		try {
-			m02Lb = new view.GericoLabel();
-			m02Lb.setName("M02Lb");
-			m02Lb.setText("Codice studio");
-			m02Lb.setBounds(10, 55, 239, 20);
-			m02Lb.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		m02Lb = creaEtichettaRiga("M02Lb", "Codice studio", RIGA_CODICE_STUDIO, LARGHEZZA_ETICHETTA);
 	}
 	return m02Lb;
 }
@@ -202,15 +173,7 @@
  */
 private view.GericoLabel getM03Lb() {
 	if (m03Lb == null) {
-		try {
-			m03Lb = new view.GericoLabel();
-			m03Lb.setName("M03Lb");
-			m03Lb.setText("Ricavi");
-			m03Lb.setBounds(10, 95, 239, 20);
-			m03Lb.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		m03Lb = creaEtichettaRiga("M03Lb", "Ricavi", RIGA_RICAVI, LARGHEZZA_ETICHETTA);
 	}
 	return m03Lb;
 }
@@ -220,15 +183,7 @@
  */
 private view.GericoLabel getM04Lb() {
 	if (m04Lb == null) {
-		try {
-			m04Lb = new view.GericoLabel();
-			m04Lb.setName("M04Lb");
-			m04Lb.setText("Annotazione distinta");
-			m04Lb.setBounds(10, 135, 239, 20);
-			m04Lb.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		m04Lb = creaEtichettaRiga("M04Lb", "Annotazione distinta", RIGA_ANNOTAZIONE, LARGHEZZA_ETICHETTA);
 	}
 	return m04Lb;
 }
@@ -238,19 +193,76 @@
  */
 private view.GericoLabel getM05Lb() {
 	if (m05Lb == null) {
-		try {
-			m05Lb = new view.GericoLabel();
-			m05Lb.setName("M05Lb");
-			m05Lb.setText("Esclusione per punto/attivita'");
-			// This label is narrower than the others, 210 instead of 239, so it does not run under
-			// the combo that starts at x=224.
-			m05Lb.setBounds(10, 175, 210, 20);
-			m05Lb.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		// This label is narrower than the others, 210 instead of 239, so it does not run under
+		// the combo that starts at x=224.
+		m05Lb = creaEtichettaRiga("M05Lb", "Esclusione per punto/attivita'", RIGA_ESCLUSIONE, 210);
 	}
 	return m05Lb;
+}
+/**
+ * Creates the label of a row. If construction throws, the error goes to handleException and the
+ * result may be null or partly configured.
+ * @param nome java.lang.String
+ * @param testo java.lang.String
+ * @param riga int
+ * @param larghezza int
+ * @return view.GericoLabel
+ */
+private view.GericoLabel creaEtichettaRiga(java.lang.String nome, java.lang.String testo, int riga, int larghezza) {
+	view.GericoLabel etichetta = null;
+	try {
+		etichetta = new view.GericoLabel();
+		etichetta.setName(nome);
+		etichetta.setText(testo);
+		etichetta.setBounds(BORDO_SINISTRO, calcolaYRiga(riga), larghezza, ALTEZZA_RIGA);
+		etichetta.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return etichetta;
+}
+/**
+ * Creates the text field of a row. If construction throws, the error goes to handleException and
+ * the result may be null or partly configured.
+ * @param nome java.lang.String
+ * @param riga int
+ * @param larghezza int
+ * @return jaldeTia.GericoTextField
+ */
+private jaldeTia.GericoTextField creaCampoTestoRiga(java.lang.String nome, int riga, int larghezza) {
+	jaldeTia.GericoTextField campo = null;
+	try {
+		campo = new jaldeTia.GericoTextField();
+		campo.setName(nome);
+		campo.setFont(new java.awt.Font("dialog", 0, 14));
+		posizionaSuRiga(campo, riga, larghezza, ALTEZZA_RIGA);
+		// The value 2 is passed through unchanged. Its meaning is defined by GericoTextField.
+		campo.setAllineamentoOrizzontaleComponente(2);
+		campo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return campo;
+}
+/**
+ * Places an input on a row, ending at the common right edge and centred against the label.
+ * @param componente java.awt.Component
+ * @param riga int
+ * @param larghezza int
+ * @param altezza int
+ */
+private void posizionaSuRiga(java.awt.Component componente, int riga, int larghezza, int altezza) {
+	// The division truncates towards zero, so an input 5 pixels taller than the row moves up by 2.
+	int scarto = (ALTEZZA_RIGA - altezza) / 2;
+	componente.setBounds(BORDO_DESTRO - larghezza, calcolaYRiga(riga) + scarto, larghezza, altezza);
+}
+/**
+ * Return the y of the top of a row, counting rows from 0.
+ * @param riga int
+ * @return int
+ */
+private int calcolaYRiga(int riga) {
+	return PRIMA_RIGA_Y + PASSO_RIGA * riga;
 }
 /**
  * Called whenever the part throws an exception.
